When building or editing a gallery goes wrong, the log rarely says why. A missing or unreadable source image is shown to the user but never logged. An image that exists but cannot be decoded turns into an exception with an empty message during generation. In the rotate and flip actions it crashes the editor outright. A failed rotate copy and a failed .gam save vanish silently, and zip and encode failures are logged without the file involved or the kind of exception. Every failure in gallery building and editing should leave a log line that names the file and the failing step, so problems can be diagnosed from the log.

Most failures in this class already go through Storage.log, but the coverage is uneven. In generateThread, the write failures for images and thumbnails are logged under "GalMaker.generate" with the item url. The very first check in the item loop is different. It tests file.exists(), file.isFile() and file.canRead() together, hides the progress indicator and shows a message, and nothing reaches the log. The log also cannot tell which of the three conditions failed, and that matters: a path that was deleted and a file without read permission need different fixes.

The next step is createBitmapByOrientation. Its result is used without a check. If a file exists but cannot be decoded, the bitmap is probably null, and bitmap.getWidth() inside the try throws a NullPointerException. The catch then logs "Writing image:" plus e.getLocalizedMessage(), and that message is null for a bare NPE. The log ends up reading "Writing image:null/<path>". That is misleading in two ways: nothing was being written, and the cause is missing. I want an explicit null check right after decoding. It should log "Decoding image error: " with the url, hide the progress indicator and show the failure message with the same detail, then return. That is the same pattern the write failures beside it already use.

rotatePic has the same two gaps, and one of them is worse. In the branch for oversized images, the bitmap from createBitmapByOrientation is also used without a check. There is no try around it, and the method runs from a UI callback. An undecodable oversized image therefore probably crashes the dialog. The small-image branch already treats failure gently: if getContent returns null or putContent fails, it returns and the item keeps its url. It just never says which step failed. So I log in both branches. The decode failure logs and returns before item.url is reassigned, matching the copy-failure path. The combined copy condition splits into a read failure and a write failure, each with its own log line. The write failure names both the cache path and the source. The early return on decode failure is a small change in behaviour, but the only alternative is leaving a crash that can't be diagnosed.

For the file check in generateThread, I compute the reason in check order. If the file does not exist, the reason is "missing". If it exists but is not a file, "not a file". Otherwise it must be unreadable. The shown message stays exactly as it is: gal_help_fail, file_not_exists and the url. Only the log gains detail. Take a directory chosen by mistake, say "/sdcard/DCIM". Today that is shown as not existing and nothing is logged. Afterwards the log reads "Source image not a file: /sdcard/DCIM".

The encode helper catches every exception and logs only e.getLocalizedMessage(). When getBitmapBytes fails, it returns null and encode receives null. Then source.length throws an NPE, the log gets a null message under "encode", and null is returned. I would rather check for a null source up front. That case logs "encode error, null source bytes." and returns null, which is the same result as before. The catch then logs e.toString(), so the exception class is kept, together with ensize and the source length. Once source has passed the null check, reading source.length in the catch is safe. EboMaker calls encode too, and it sees the same return values, so only its log text improves.

zip is shared with EboMaker and MdcMaker. When prepareWriteFile returns null, it logs "Error on creating ZIP file." without saying which file. Its catch again logs only getLocalizedMessage(). I add the target path to both messages, and the catch also gets the exception's toString. The return value and the "static zip" tag stay as they are, so the callers are unaffected. In generateThread, a false result from zip currently leads to a plain gal_help_fail message. I add a log line there that names the target and the number of source files, so the gallery-level log shows which build failed even when zip's own line is ambiguous.

saveStatus is the last gap. When putContent fails for the .gam target, the user sees msg_save_failed but the log gets nothing. One "GalMaker.saveStatus" line with the target path closes that. target is already final and in scope inside the runnable.

I considered adding a try/catch around the whole of generateThread, but that would blur the per-step messages this class already gives. Logging inside getBitmapBytes is already present and detailed, so I leave it alone. I also keep every user-visible message except the new decode one unchanged, because the existing texts are shown to users and there is no reason to change them.

A test should pin down a few things. Generating with an item whose url points at a directory should log "not a file" and still show the file_not_exists message. Generating with a non-image file renamed to ".jpg" should give the decode failure rather than "Writing image:null". A rotate on such a file should leave item.url unchanged instead of throwing. encode(null, key, 256, user) should still return null. And encode on a 10-byte array with ensize 256 should still return the same array unchanged.

@@ -635,6 +635,12 @@
         // 1,048,576. Smaller ones are copied byte for byte.
         if (rect.width() * rect.height() > IMAGE_SIZE * IMAGE_SIZE) {
             Bitmap bitmap = TorsalorDrawable.createBitmapByOrientation(item.url, IMAGE_SIZE);
+            // A source that can't be decoded is logged and the item keeps its url, as when a
+            // smaller source can't be copied below.
+            if (bitmap == null) {
+                Storage.log("GalMaker.rotatePic", 1, "Decoding image error: " + item.url, upLayout.user.id);
+                return;
+            }
             // The decoded bitmap is checked again, and if still above the limit its longer side is
             // scaled down.
             if (bitmap.getWidth() * bitmap.getHeight() > IMAGE_SIZE * IMAGE_SIZE) {
@@ -654,9 +660,16 @@
             if (item.url.contains(".")) {s = item.url.substring(item.url.lastIndexOf("."));}
             String copy = Storage.getCacheDir(upLayout.user.id) + "/" + Utilities.md5(item.url, true) + s;
             byte[] bytes = Utilities.getContent(item.url);
-            // If the source can't be read or the copy can't be written, the item keeps its url and
-            // no transform is applied.
-            if (bytes == null || !Utilities.putContent(copy, bytes)) {return;}
+            // If the source can't be read or the copy can't be written, the failing step is logged,
+            // the item keeps its url and no transform is applied.
+            if (bytes == null) {
+                Storage.log("GalMaker.rotatePic", 1, "Reading image file error: " + item.url, upLayout.user.id);
+                return;
+            }
+            if (!Utilities.putContent(copy, bytes)) {
+                Storage.log("GalMaker.rotatePic", 1, "Writing image copy error: " + copy + " from " + item.url, upLayout.user.id);
+                return;
+            }
             item.url = copy;
         }
         if (mode == 0) {
@@ -787,6 +800,9 @@
 				
 				File file = new File(Uri.parse(item.url).getPath());
 	    		if (!file.exists() || !file.isFile() || !file.canRead()) {
+	    			// The log records which check failed; the message shown stays the same.
+	    			String reason = !file.exists() ? "missing" : (!file.isFile() ? "not a file" : "not readable");
+	    			Storage.log("GalMaker.generate", 1, "Source image " + reason + ": " + item.url, upLayout.user.id);
 	    			hideProgress();
 	    			showMessage(context.getString(R.string.gal_help_fail)+"<br>"+
 					context.getString(R.string.file_not_exists)+"<br>"+item.url);
@@ -796,6 +812,14 @@
 	    		// stays jpeg.
 	    		Bitmap bitmap = TorsalorDrawable.createBitmapByOrientation(item.url, IMAGE_SIZE);
 	    		Bitmap.CompressFormat format = TorsalorImage.getFormat(item.url);
+	    		// A source that exists but can't be decoded is reported on its own instead of as a
+	    		// NullPointerException from the writing step.
+	    		if (bitmap == null) {
+	    			Storage.log("GalMaker.generate", 1, "Decoding image error: " + item.url, upLayout.user.id);
+	    			hideProgress();
+	    			showMessage(context.getString(R.string.gal_help_fail)+"<br>Decoding image error: " + item.url);
+	    			return;
+	    		}
 	    		
 	    		try {
 			        if (bitmap.getWidth() * bitmap.getHeight() > IMAGE_SIZE * IMAGE_SIZE) {
@@ -853,6 +877,7 @@
 			Storage.removeFiles(dir);
 			hideProgress();
 			if (!rtn) {
+				Storage.log("GalMaker.generate", 1, "Zipping gallery error: " + target + " (" + sourceFiles.length + " files)", upLayout.user.id);
 				showMessage(context.getString(R.string.gal_help_fail));
 			} else {
 				showMessage(context.getString(R.string.gal_help_finish));
@@ -965,6 +990,7 @@
 	                GalMaker.this.config.setVisibility(View.GONE);
 	                history.setVisibility(View.VISIBLE);
 	            } else {
+	                Storage.log("GalMaker.saveStatus", 1, "Writing gam file error: " + target, upLayout.user.id);
 	                showMessage(context.getString(R.string.msg_save_failed));
 	            }
 	        }};
@@ -982,6 +1008,12 @@
 	 */
 	public static byte[] encode(byte[] source, String key, int ensize, User user) {
 		byte[] rtnBytes = source;
+		// Missing input, usually from a failed getBitmapBytes, is logged by name rather than as a
+		// NullPointerException without a message; the result is null as before.
+		if (source == null) {
+			Storage.log("encode", 1, "encode error, null source bytes.", user.id);
+			return null;
+		}
 		try 
 		{
 			if (ensize > source.length) {return rtnBytes;}
@@ -997,7 +1029,7 @@
 				source[i] = (byte)na;
 			}
 		} catch (Exception e) {
-			Storage.log("encode", 1, e.getLocalizedMessage(),user.id);
+			Storage.log("encode", 1, "encode exception: " + e.toString() + " (ensize " + ensize + ", source " + source.length + " bytes)",user.id);
 			rtnBytes = null;
 		}
 		return rtnBytes;
@@ -1012,7 +1044,7 @@
 		boolean rtn = false;
 		File zipFile = Utilities.prepareWriteFile(target);
 		if (zipFile == null) {
-			Storage.log("static zip", 0, "Error on creating ZIP file.", user.id);
+			Storage.log("static zip", 0, "Error on creating ZIP file: " + target, user.id);
 		} else {
 			ZipOutputStream zipout = null;
 			try {
@@ -1026,7 +1058,7 @@
 		    	zipout.close();
 		    	rtn = true;
 		    } catch (Exception e) {
-				Storage.log("static zip", 0, e.getLocalizedMessage(), user.id);
+				Storage.log("static zip", 0, "Zip exception: " + e.toString() + " / " + target, user.id);
 		    } finally {
 		    	// Closes the stream on the failure path; after a successful close, the second
 		    	// close does nothing.
